Every transparent IM message goes through this bean: each incoming command is parsed with fromJson, and each outgoing signal is serialized with toJson, sometimes once per receiver. Both methods build a brand-new Gson for every call. That means the reflective adapter setup for the bean and its user info objects is repeated for every message on a path that runs for every call signal. Parsing and serialization should reuse that work across messages. The JSON produced and accepted, the null result on a bad parse and the empty-string result on a failed serialization must all stay exactly as they are.

Today `fromJson` checks that the input is not empty, then calls `new Gson().fromJson(json, JIMTransMsgBean.class)` inside a try block that logs any exception through `LogUtil.x` and returns null. `toJson` calls `new Gson().toJson(this)` inside a try block that swallows the exception and returns an empty string. Both create a fresh `Gson` on every call.

Creating a `Gson` is not a trivial constructor. It assembles the full list of type adapter factories, and it keeps its cache of resolved adapters per instance. So each new instance has to resolve this bean again through reflection: five fields, two of them `IMUserInfo` objects and one a `HashMap<String, String>`. The nested user info type is resolved the same way. None of that is reused, because the instance is dropped as soon as the method returns. On the receive side, the event center parses every raw transparent message through `fromJson`, and the call manager then checks `mtypeOfIMCallSignal`. On the send side, the call manager serializes a bean for each `sendSingleTransCommand`. From the way it resets `setToUser` for each receiver, it probably does this once per invited user. This is the path every call signal takes, so the per-call setup is pure waste.

Gson is documented as thread-safe once built, and this class uses only the default configuration. So one shared instance gives the same JSON in both directions while letting the adapter cache live across messages. It is safe even if the receive callback and a send run on different threads. Because the configuration does not change, the output does not change: default Gson still skips null fields and still writes fields in declaration order.

I want the instance to be created lazily. I'll hold it in a small static holder class that exposes a single `INSTANCE` field, and reach it through a private `gson()` accessor that both methods call. The JVM initializes the holder on first access. That gives lazy, thread-safe creation without explicit locking or a volatile field. An eager static field on the bean itself would also work, but the holder keeps construction out of the bean's own class initialization and costs nothing extra. I considered building the instance with `GsonBuilder`, but that adds an import and suggests some configuration is being changed when none is. The plain constructor makes it obvious that the settings are the defaults the methods use now.

A custom hand-written `TypeAdapter` for the bean would be faster still. But it would duplicate the field names, and it would risk drifting from the stored wire format that the other side of the JPush transparent channel relies on. Reusing the reflective adapter keeps the format exactly as Gson defines it today, which matters more than the last bit of speed here.

The error contracts stay the same. In `fromJson` the call remains inside the same try block, so a malformed payload still throws inside Gson, is caught, is passed to `LogUtil.x`, and gives null. The empty-string guard still runs before Gson is touched at all, so `fromJson("")` and `fromJson(null)` return null without ever forcing the holder to initialize. In `toJson` the shared call sits in the same try block with the same ignored catch, so a serialization failure still gives an empty string. The `SampleData` helper is untouched. Callers that parse `mdata` into it still do so on their own.

Here are two concrete cases. A bean from `imCallSignal()` with nothing else set serializes to `{"mtype":"imCallSignal"}` under both the current and the new lines, because the null `fromUser`, `toUser`, `mdata` and `extras` are skipped. If a caller first touches `getExtras()` and puts nothing in it, the output is `{"extras":{},"mtype":"imCallSignal"}` either way. Parsing `{"mtype":"imCallSignal","mdata":"x"}` gives a bean whose `mtypeOfIMCallSignal()` is true and whose `getMdata()` is "x", before and after. Parsing the string `{` throws a syntax exception, which is logged, and null comes back in both versions.

One thing to check is whether anything relies on getting a fresh instance per call, for example by mutating it. Nothing in this class does: the instance never escapes `gson()`, and the accessor is private. The bean cannot be subclassed from outside, because its only constructor is private. So serializing `this` through a shared instance always sees the same runtime type, and the adapter cache stays small.

The class comment currently says that Gson converts the bean both ways, but nothing about which Gson instance is used. I'll extend it to say that one instance is shared and why, so nobody later reintroduces a per-call `new Gson()` thinking it is equivalent. The new accessor and holder get short comments explaining that they exist for the per-message path and that thread safety comes from Gson itself.

A test should pin down the round trip: serialize a bean with `fromUser`, `toUser`, `mdata` and one extras entry, parse it back, and compare every field. It should assert the exact JSON string for the bare `imCallSignal()` bean so the format is locked. It should also call `fromJson` with empty, null and malformed input and expect null each time. Serializing and parsing repeatedly from a few threads at once should give identical results, which confirms that the shared instance behaves like the per-call ones did.

@@ -3,6 +3,11 @@
  * payload as a string, fromUser and toUser identify the parties, and extras carries further string
  * pairs. Gson turns the whole bean into JSON and back. A parse failure gives null, while toJson
  * gives an empty string on failure.
+ *
+ * Every transparent message passes through fromJson or toJson, so one default-configured Gson is
+ * shared by all of them instead of being built again for each message. Gson is thread-safe once
+ * built, and the shared instance uses the same defaults, so the JSON in both directions is
+ * unchanged.
  */
 package dev.droidx.app.module.jim.bean;
 
@@ -26,6 +31,27 @@
 
     public static final String MTYPE_qna_call_signal = "qnaCallSignal";
 
+    /**
+     * A new Gson resolves the reflective adapters for this bean and IMUserInfo from scratch, and
+     * keeps them only for its own lifetime. Sharing one instance lets that work be done once for
+     * the receive and send paths of every call signal.
+     */
+    private static Gson gson() {
+        return GsonHolder.INSTANCE;
+    }
+
+    /**
+     * Creates the shared instance on first parse or serialization rather than when this class is
+     * initialized; the JVM guarantees the holder is initialized once and safely across threads.
+     */
+    private static final class GsonHolder {
+
+        static final Gson INSTANCE = new Gson();
+
+        private GsonHolder() {
+        }
+    }
+
     public static JIMTransMsgBean imCallSignal() {
         return new JIMTransMsgBean(MTYPE_im_call_signal);
     }
@@ -35,7 +61,8 @@
 
         try {
             if (!TextUtils.isEmpty(json)) {
-                bean = new Gson().fromJson(json, JIMTransMsgBean.class);
+                // Shared instance: its adapter cache already holds this bean after the first message.
+                bean = gson().fromJson(json, JIMTransMsgBean.class);
             }
         } catch (Exception e) {
             // The exception is handed to LogUtil.x, and null is returned.
@@ -109,7 +136,8 @@
         String json = "";
 
         try {
-            json = new Gson().toJson(this);
+            // Same defaults as a fresh Gson, so the output is identical, without the per-call setup.
+            json = gson().toJson(this);
         } catch (Exception ignore) {
 
         }
